When the buffered reader is given the raw input stream, reading a line ends as soon as no data is available. On a slow connection, a line that arrives in two pieces therefore comes back as two separate lines, and a short pause looks the same as the end of input. Callers should be able to set, in milliseconds, how long line reading waits for more data before it gives up. A negative time should be rejected. Readers that set nothing, or set zero, must behave exactly as they do today.

When the raw InputStream is present and the buffer is used up, readLine fills only if ins.available() is above zero or in.ready() is true. Otherwise it takes the else branch, whose own comment says the end has been reached. Control then arrives at the nextChar >= nChars check, which returns whatever has been collected in s. The class comment describes this as intended: a stream with no data ends the read instead of blocking.

That suits input that is completely there, but it is wrong for a live source, where no data right now and no data ever again are different things. Suppose "$GPGGA,12" is available and "3519" plus a line terminator follows 30 ms later. If the poll falls in the gap, today's call returns "$GPGGA,12" as if it were a finished line, and a later call returns "3519". Neither is a usable sentence, and nothing tells the caller that they belong together. The NMEA protocol handler builds its reader with the raw stream and a 160-char buffer, so this is a realistic way to use the class.

I want a wait with an upper bound that the caller chooses. Filling without the availability check would give up the one thing the extra stream is for, since a silent device could then block the reader for good. Raising the hard-coded 100 does not help either: that limit counts empty polls in total, and the comment beside it says null is returned even if part of a line was collected. It is a give-up rule over the reader's life, not a pause allowed inside one line. A time in milliseconds is also something a caller can reason about.

So the condition gets a third alternative, a helper that polls both sources every 5 ms until one has something or the time is over. If it reports data, the existing fill() runs and the line continues. With a wait of 200 ms, the example above yields "$GPGGA,123519" from a single call. On a quiet stream, the same setting gives null after roughly 200 ms rather than straight away. With the default of 0 the helper's loop never runs and it returns false, so the old branch, with its counter, is taken exactly as before.

When a wait is set, I keep the empty-poll counter out of it. Otherwise a source that pauses often would eventually pass 100 expired waits and start losing partial lines, which is the sort of damage the setting is meant to prevent. An expired wait simply falls through to the check below, which returns the partial text if there is any. The counter's comment has to say this, and so do the class comment and the comment above that check.

The wait applies to each gap and not to the whole line. A line in three pieces with 150 ms between them is still joined under a 200 ms setting, although the call takes longer than 200 ms overall. The price is at the true end of input: available() normally reports 0 there too, so the final null comes only after the full wait. That is acceptable for something the caller opts into, and the setter's comment should mention it.

Two details of the helper matter. I measure with System.nanoTime() because a wall clock can be corrected while we wait, which could stretch or cut the pause. On interruption I restore the thread's flag and stop waiting, so a thread that is asked to finish is not held up. The sleep happens while readLine holds the lock, so another thread that needs the same lock may have to wait that long; a blocking fill() would hold it too, and without any bound.

A test can use a small InputStream whose available() returns 0 until a set moment. It should pin the split line with the wait at 0 and joined with a sufficient wait, null after an expired wait on an empty stream, a partial line returned once the wait expires, and IllegalArgumentException for -1. One more case should let well over 100 waits expire and check that a partial line is still returned.

@@ -10,6 +10,7 @@
 /**
  * Buffered reader with mark/reset and line reading. When it is given the raw InputStream, readLine
  * checks available() before filling, so a stream with no data ends the read instead of blocking.
+ * With setLineWaitTime, readLine first waits a limited time for more data.
  */
 public class BufferedReader2 extends Reader {
 
@@ -27,7 +28,10 @@
     private boolean skipLF = false;
     private boolean markedSkipLF = false;
 
-    // number of empty polls of the input stream in readLine
+    // milliseconds readLine waits for more data when the input stream is empty, 0 for no such wait
+    private int lineWaitTime = 0;
+
+    // number of empty polls of the input stream in readLine, not used while lineWaitTime is set
     int count = 0;
     
     private static int defaultCharBufferSize = 2048;
@@ -73,6 +77,38 @@
     	this(new InputStreamReader(ins, "ISO-8859-1"), bufferSize);
     }
     
+    /**
+     * Sets how many milliseconds readLine waits for more data before it ends the read. The wait
+     * starts again for each gap in the data, and it also passes once at the real end of the stream.
+     * 0, the default, means no such wait. Has no effect without the extra InputStream.
+     */
+    public void setLineWaitTime(int millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("Line wait time < 0");
+	synchronized (lock) {
+	    lineWaitTime = millis;
+	}
+    }
+
+    /**
+     * Polls until there is something to read. Returns false if lineWaitTime has passed without data
+     * or the thread was interrupted.
+     */
+    private boolean waitForData() throws IOException {
+	long start = System.nanoTime();
+	while ((System.nanoTime() - start) / 1000000L < lineWaitTime) {
+	    try {
+		Thread.sleep(5);
+	    } catch (InterruptedException ex) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	    if (ins.available() > 0 || in.ready())
+		return true;
+	}
+	return false;
+    }
+
     private void ensureOpen() throws IOException {
 	if (in == null)
 	    throw new IOException("Stream closed");
@@ -227,10 +263,10 @@
 			    }
 			    else {
 					//Check if there is something to read
-			    	if(ins.available() > 0 || in.ready()){
+			    	if(ins.available() > 0 || in.ready() || waitForData()){
 			    		fill();
 			    	}
-			    	else {
+			    	else if(lineWaitTime == 0) {
 			    		//no, means we reached the end and we will return what we read so far
 			    		if(count > 100){
 			    			// After more than 100 empty polls in total, returns null even if part
@@ -254,7 +290,8 @@
 			    }
 			}
 			// Also reached when no data was available and nothing was filled, so the line
-			// collected so far is returned.
+			// collected so far is returned. With a wait time set, this is after the wait has
+			// ended without data.
 			if (nextChar >= nChars) { /* EOF */
 			    if (s != null && s.length() > 0)
 				return s.toString();
